A purchased product can tell the user the date a subscription began, as in "Desde: ...", but not how long it has been running, so the reader has to work that out. We want the product to give the time subscribed, both as a number of complete calendar months and as a short Spanish text such as "Hace 3 meses" or "Hace 1 año y 2 meses", with correct singulars and plurals. Under one month it should say so in words. With no start date, or one still in the future, there should be no value. Existing labels, parcel contents and JSON must stay as they are.

The product already turns its raw start date into something a screen can show: startDateFormat returns text beginning with "Desde: ", followed by the formatted date, and returns null when startDate is null. That answers when the subscription began and nothing else. Anyone who wants to know how long it has lasted must subtract dates in their head, or some screen has to do the arithmetic itself. The model holds the date and already does the formatting, so the length belongs next to it.

I want two things and not one. A number of whole months is useful for logic, and a text is useful for display. The text can be built entirely from the number, so monthsSubscribed does the counting and timeSubscribedFormat only chooses words. That way the two can never disagree about whether a month has been completed.

The obvious shape to copy is the neighbouring one: a Transient var with a getter that ignores whatever is assigned to it. I don't want that here. These values depend on the current moment as well as on the fields, and a settable property that silently discards its value is an odd thing to add more of. A function with a now parameter defaulting to Date() reads honestly, lets a test fix the moment, and gives the JSON adapter no property to consider. The comment above startDate explains the Transient convention, so I add a sentence there saying why these two are different.

Changing startDateFormat to append the length is another option, and I reject it. Whatever displays that string today expects the date alone, and a longer text could probably break a layout. The "Desde: " label keeps its exact wording, and a screen that wants the length asks for it separately.

The counting needs care. Dividing elapsed milliseconds by thirty days would be short, but it drifts: a subscription running from 1 January to 31 December would already count as twelve months. People think in calendar months, so I take the difference in years times twelve plus the difference in months, and then check whether the last month is really complete. The check moves the start forward by that many months and compares it with the end; if it lands after the end, the count drops by one.

Take a start of 5 March 2021 and a current date of 20 June 2021, both at noon. Today the product offers only the "Desde: " text for March. With the new functions the raw difference is 3, the moved start is 5 June, which is not after 20 June, so the count is 3 and the text is "Hace 3 meses". If the start is 20 March and the current date 5 June, the raw difference is again 3, but the moved start is 20 June, which is after the end, so the answer is 2 and the text is "Hace 2 meses".

Month ends are the classic trap. Calendar.add settles on the last day of a shorter month, so a start of 31 January 2021 at 10:00 plus one month becomes 28 February at 10:00. At noon on 28 February the count is 1 and the text is "Hace 1 mes"; at 09:00 that same day it is still 0. Comparing day numbers by hand would leave that subscription stuck at zero for all of February. Moving the original start once by the full amount also avoids the error that builds up when one clamped month is added after another.

A count of zero needs its own wording, because "Hace 0 meses" reads like a fault. It becomes "Hace menos de un mes". For longer spans I split the total into years and remaining months and leave out whichever part is zero. From 15 May 2020 to 20 July 2021 the total is 14, which gives "Hace 1 año y 2 meses"; exactly twelve months gives "Hace 1 año" and twenty-four gives "Hace 2 años". The singular and plural choice sits in one small helper, countLabel, so both units follow the same rule.

Two cases have no sensible length. Without a start date both functions return null, which matches how startDateFormat already treats that case. With a start date later than now, a negative number or "Hace menos de un mes" would be wrong, since nothing has begun, so both return null there too. If the start equals now exactly, it counts as begun and the result is zero months. Any failure to read the stored date text would come out of startDate itself, and I neither catch nor reinterpret it; the new functions behave as that getter does.

The helpers and the MONTHS_PER_YEAR constant go in the existing CREATOR companion as private members, since they need no instance state. The companion's job as a parcel creator is unaffected: createFromParcel and newArray keep their bodies. The only new import is Calendar from java.util, the same package as Date and Locale. Both calendars are created with the default time zone, so the year and month fields being subtracted are read on the same basis.

For callers, everything is additive. The profile view model constructs UserProduct and the subscribed products adapter identifies items by txId; neither depends on anything that changes, because I add no constructor parameter and so no new component in equality or copying. Showing the text on a screen is a separate step that still has to be done wherever the products are drawn.

Tests should pass a fixed now and pin the boundaries: the moment just before and exactly at a monthly anniversary, the 31 January start against the end of February, and a span that crosses a year change. For the text they should cover zero, 1, 2, 12, 13 and 24 months, which exercises both singulars, both plurals and the omitted parts. A missing start date and a future one should both give null from each function, and one assertion should confirm that startDateFormat still begins with "Desde: ".

@@ -4,11 +4,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Encapsula la información de un producto comprado por el usuario.
+ *
+ * El tiempo que lleva activa la suscripción se obtiene con [monthsSubscribed], en meses completos,
+ * y con [timeSubscribedFormat], formateado para mostrar.
  *
  * @param txId Id de transacción del usuario
  * @param serieId Serie a la que pertenece la entrega
@@ -33,7 +37,8 @@
 
     /**
      * Transient keeps these derived properties out of the parcel and JSON. Each getter recomputes
-     * from other fields and ignores any assigned value.
+     * from other fields and ignores any assigned value. Values that also depend on the current
+     * date are functions taking that date, so they need no annotation.
      */
     @Transient
     var startDate: Date? = null
@@ -49,6 +54,18 @@
             }
         }
 
+    /**
+     * Whole calendar months elapsed from the start date to [now]. It is null without a start date,
+     * and also when the subscription starts after [now].
+     */
+    fun monthsSubscribed(now: Date = Date()): Int? {
+        val date = startDate ?: return null
+        if (date.after(now)) {
+            return null
+        }
+        return wholeMonthsBetween(date, now)
+    }
+
     @Transient
     var startDateFormat: String? = null
         get() {
@@ -59,6 +76,28 @@
             val format = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
             return "Desde: ${format.format(date)}"
         }
+
+    /**
+     * Time subscribed up to [now], ready to display, such as "Hace 3 meses" or
+     * "Hace 1 año y 2 meses". It is null whenever [monthsSubscribed] is.
+     */
+    fun timeSubscribedFormat(now: Date = Date()): String? {
+        val total = monthsSubscribed(now) ?: return null
+        if (total == 0) {
+            return "Hace menos de un mes"
+        }
+        val years = total / MONTHS_PER_YEAR
+        val months = total % MONTHS_PER_YEAR
+        // A part that is zero is left out: 12 months read "Hace 1 año".
+        val parts = mutableListOf<String>()
+        if (years > 0) {
+            parts.add(countLabel(years, "año", "años"))
+        }
+        if (months > 0) {
+            parts.add(countLabel(months, "mes", "meses"))
+        }
+        return "Hace ${parts.joinToString(" y ")}"
+    }
 
     @Transient
     var strSerie: String? = null
@@ -97,6 +136,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProduct> {
+        private const val MONTHS_PER_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): UserProduct {
             return UserProduct(parcel)
         }
@@ -104,5 +145,24 @@
         override fun newArray(size: Int): Array<UserProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts completed calendar months, not blocks of 30 days. [from] must not be after [to].
+         */
+        private fun wholeMonthsBetween(from: Date, to: Date): Int {
+            val start = Calendar.getInstance().apply { time = from }
+            val end = Calendar.getInstance().apply { time = to }
+            val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val months = yearDiff * MONTHS_PER_YEAR + monthDiff
+            // add() settles on the last day of a shorter month, so 31 January plus one month is
+            // the last day of February.
+            start.add(Calendar.MONTH, months)
+            return if (start.after(end)) months - 1 else months
+        }
+
+        private fun countLabel(count: Int, singular: String, plural: String): String {
+            return if (count == 1) "$count $singular" else "$count $plural"
+        }
     }
 }
